When a row index falls outside the list, or a list holds the wrong element type, the row content fails with the list's or the JVM's generic exception, which says nothing of which list or row is at fault. These failures should name the list kind, the row index and what was found, so mismatched wiring is quick to diagnose.

Both branches of invoke fetch their row with a bare get followed by a cast: the sources branch casts to Source, the catalog branch to Topic. The comments beside them already admit the two failure modes. An index outside items makes get throw, and a list of the wrong element type fails the cast. In both cases the exception text comes from the list implementation or the JVM. It names neither the kind of list nor the row. Since the kind is decided only by which constructor a caller picks, passing a list of the wrong type is an easy mistake, and the resulting message gives no hint of it.

I want to keep the exception types exactly as they are, IndexOutOfBoundsException for a bad index and ClassCastException for a wrong element, and only make their messages describe the failure. Any caller that catches either type keeps working. I will not swap in an IllegalStateException, and I will not skip bad rows silently. Either would change behaviour and could hide a bug in the list builder. The check goes right at the fetch in each branch, ahead of any composer group being started. The same check is repeated in both branches rather than shared, because each branch names its own list and expected type.

A null element still casts successfully today, so the type check fires only for a non-null item of the wrong class, and null rows behave as before. The comments that describe the old failures become wrong and need rewording. A test should pin the index message at the size boundary and the type message for a foreign element.

For example, with a sources list of size 3 and index 3, the code today throws whatever IndexOutOfBoundsException the list raises. Afterwards the message reads "Source row index 3 is outside the sources list of size 3". With a catalog list whose element 0 is a Source, today's failure is a bare ClassCastException. Afterwards it reads "Catalog row 0 holds app.news.data.Source, expected a Topic".

@@ -102,8 +102,18 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The index must be a valid position in items, or get throws.
-                        Source source = (Source) this.items.get(index);
+                        // An index outside items or a non-Source element fails with a message
+                        // naming the row, rather than the list's or the cast's generic text.
+                        if (index < 0 || index >= this.items.size()) {
+                            throw new IndexOutOfBoundsException("Source row index " + index
+                                    + " is outside the sources list of size " + this.items.size());
+                        }
+                        Object item = this.items.get(index);
+                        if (item != null && !(item instanceof Source)) {
+                            throw new ClassCastException("Source row " + index + " holds "
+                                    + item.getClass().getName() + ", expected a Source");
+                        }
+                        Source source = (Source) item;
                         composer.startReplaceGroup(-2052321218);
                         Modifiers baseModifier = Modifiers.base;
                         composer.startReplaceGroup(-758940372);
@@ -153,9 +163,18 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Catalog rows cast the item to Topic; a list of any other element type
-                        // fails here with a ClassCastException.
-                        Topic entry = (Topic) this.items.get(index);
+                        // Catalog rows cast the item to Topic; an index outside items or an element
+                        // of any other type fails here with a message naming the row.
+                        if (index < 0 || index >= this.items.size()) {
+                            throw new IndexOutOfBoundsException("Catalog row index " + index
+                                    + " is outside the catalog list of size " + this.items.size());
+                        }
+                        Object item = this.items.get(index);
+                        if (item != null && !(item instanceof Topic)) {
+                            throw new ClassCastException("Catalog row " + index + " holds "
+                                    + item.getClass().getName() + ", expected a Topic");
+                        }
+                        Topic entry = (Topic) item;
                         composer.startReplaceGroup(-90598217);
                         Modifiers baseModifier = Modifiers.base;
                         composer.startReplaceGroup(-834205721);
